The photo popup's view-large button can only ever open a single picture, because giving the popup another picture replaces the earlier one. A screen with several photos for one item should be able to offer them all for browsing, starting at the first, while single-picture callers keep today's behaviour.

The view-large handler already hands a whole list to ImageBrowseActivity.start with index 0, so the limit does not come from there. It comes from setUrl, the way a picture gets into mPhotoUrlList: it clears the list first and then stores at most one picture. Calling setUrl("a.jpg") and then setUrl("b.jpg") leaves only b.jpg, and the comment in the click handler records that limit.

I want an appending counterpart, addUrl, that takes over everything setUrl does after the clear. setUrl then becomes the clear followed by a call to addUrl, so the rules for empty urls, the time stamp and the button live in one place. A method taking a list of urls would also work, but setUrl would have to wrap its argument in a list, and appending fits the chaining style that setUrl already has. I keep index 0 as the opening position, since the first picture given is the natural start; choosing another one is a separate wish.

With the new method, setUrl("a.jpg").addUrl("b.jpg") holds both in that order and opens on a.jpg. setUrl("a.jpg").addUrl("") still holds a.jpg alone, because an empty url is skipped, and the view-large button must stay visible there: its state has to follow the whole list and not the last argument. setUrl("").addUrl("b.jpg") ends with one picture and the button shown. A null url still throws on length(), and in setUrl the list is still cleared before that happens.

The store correction screen chains setUrl straight into showAtLocation, so the return type and the single-url result have to stay as they are. The handler comment about at most one picture becomes false and needs rewording. Tests should pin the order after two appends, the skipped empty url, and that setUrl after addUrl starts over with one picture. The browser probably pages through longer lists, given its list and index parameters, but that should be checked on a device.

@@ -95,8 +95,8 @@
 		mShowLargePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the browser at index 0 over the list built by setUrl, which holds at most
-				// one picture.
+				// Opens the browser at index 0, the first picture given, over the list built by
+				// setUrl and addUrl.
 				ImageBrowseActivity.start(mContext,mPhotoUrlList,0,false);
 				dismissDialog();
 			}
@@ -104,12 +104,21 @@
 	}
 
 	/**
-	 * A null url throws on length(). An empty url leaves the list empty and hides the view-large
-	 * button; otherwise one picture stamped with the current time is stored. Returns this for
-	 * chaining.
+	 * Replaces all pictures given so far. A null url throws on length(). An empty url leaves the
+	 * list empty and hides the view-large button; otherwise one picture stamped with the current
+	 * time is stored. Returns this for chaining.
 	 */
 	public SelectImagePopupWindow setUrl(String url) {
 		mPhotoUrlList.clear();
+		return addUrl(url);
+	}
+
+	/**
+	 * Appends a picture after those already given, so that the view-large button opens them all.
+	 * A null url throws on length() and an empty url adds nothing. The button shows as long as the
+	 * list holds any picture. Returns this for chaining.
+	 */
+	public SelectImagePopupWindow addUrl(String url) {
 		if (url.length() > 0) {
 			PictureInfo pictureInfo = new PictureInfo();
 			pictureInfo.setPicUrl(url);
